A binding made with an explicit opId only fails when invoke runs. If the two captured objects do not fit that opId's branch, the result is a ClassCastException, or a NullPointerException on the fallback branch, deep inside a composition. Callers need a way to check, when they build a binding, that the opId and objects fit what invoke will cast them to.

The general constructor stores opId, first and second without looking at them. Its own comment says the caller must pass objects that fit the chosen branch's casts. The casts happen only in invoke. Opid 0 casts first to AnimatedVisibilityScope and second to SuspendFunction2. Opid 1 uses ItemListState and List. Opid 2 uses AnimatedVisibilityScope and Function. Opid 3 uses ScopeState and ContentBlock. Opid 4 uses WidgetModifier and ContentBlock. Any other opId casts first to ContentSlot and calls render on it. A mismatch therefore shows up only when the composer runs the binding, far from the code that built it.

I want a public static check that answers the same question invoke's casts answer. It takes an opId and the two objects. I am not making the constructor throw. Callers that pass matching objects today must keep working unchanged. A constructor that rejects input would also move the failure point for existing code, which the task does not ask for. A separate query lets callers check before building without touching construction or invoke. I also keep the type table next to invoke's switch, in the same case order, so the two are easy to keep in step.

Null needs care. A Java cast lets null through, so for opIds 0 to 4 a null first or second gets past invoke's casts. What the render functions then do with it is their concern, not the cast's. A small helper, fits, treats null as passing and otherwise uses Class.isInstance. The default branch is different: it calls render on first, so a null first fails there. The check uses a plain instanceof ContentSlot for that case, which is false for null. Second is not cast in the default branch, so it is not checked.

Two examples. With opId 1, an ItemListState as first and a String as second, the binding today constructs fine and invoke throws ClassCastException at the List cast. The new check returns false for the same inputs. With opId 7 and a null first, invoke today throws NullPointerException on the render call, and the check returns false. With opId 4, a WidgetModifier and a ContentBlock, the check returns true, matching the binding the first constructor always builds.

The constructor's comment should point callers at the check, so I extend it. No other code changes. invoke, the fields and both constructors keep their behaviour. A test should cover each opId from 0 to 4 with matching and mismatched objects, null passing in those branches, and the default branch rejecting a null or non-ContentSlot first while accepting any second.

@@ -11,6 +11,32 @@
     public final Object second;
     public final Object first;
     public final int opId;
+
+    /**
+     * Reports whether first and second would pass the casts that invoke applies for opId, so a
+     * caller can check a binding before it runs instead of meeting a ClassCastException later.
+     * A null passes a cast, except as first for an opId outside 0 to 4, where render is called on it.
+     */
+    public static boolean accepts(int opId, Object first, Object second) {
+        switch (opId) {
+            case 0:
+                return fits(first, AnimatedVisibilityScope.class) && fits(second, SuspendFunction2.class);
+            case 1:
+                return fits(first, ItemListState.class) && fits(second, List.class);
+            case 2:
+                return fits(first, AnimatedVisibilityScope.class) && fits(second, Function.class);
+            case 3:
+                return fits(first, ScopeState.class) && fits(second, ContentBlock.class);
+            case 4:
+                return fits(first, WidgetModifier.class) && fits(second, ContentBlock.class);
+            default:
+                return first instanceof ContentSlot;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     /**
      * Fixes opId at 4, so invoke always takes the LayoutContainer branch, with first as the
@@ -62,7 +88,7 @@
 
     /**
      * The caller picks opId and must pass objects that fit that branch's casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Use accepts to check the objects against opId before binding them.
      */
     public OperationBinding(int flags, int opId, Object first, Object second) {
         super(2);
